The rule for choosing which store entry of a token an upload uses is written out separately for the asynchronous upload, the synchronous upload and the client setup. Bucket and region must come from the same entry, yet only a comment ties them together. The rule should live in one place, with every upload still getting the same bucket, cloud type and region as today.

The same decision appears three times: if the token has a non-empty store list, take entry 1 when isTransCode is set and the list has more than one entry, otherwise take entry 0. The asynchronous path reads bucket and cloud_type from that entry, the synchronous path reads bucket, and initAWS reads region. A comment in the asynchronous path says that initAWS uses the same rule so bucket and client agree, which shows that the copies have to move together. Nothing enforces it. If someone changes the condition in one copy, an upload can name a bucket from one entry while the client is set up for the region of another.

I want one private method that answers the question and three callers that only read the field they need. Returning the position in the list, with -1 for a token that lists no stores, fits best. A method returning the bucket would serve two of the callers but not the region or the cloud type, so the condition would still be repeated. Returning the entry itself is also possible, but it would make this class spell out the entry's type, which none of these lines does now, and every caller would still need a check for the empty case.

Take a token with two stores and isTransCode true. Today each copy reads get(1); afterwards storeIndex gives 1 and each caller reads get(1). With isTransCode true and a single store, the size check fails today and get(0) is used; the new method gives 0, so the same entry is read. With isTransCode false the answer is 0 however many stores are listed. The comparison stays size() > 1, and the null check still comes before isEmpty().

A null or empty list is the case to treat with care, because the callers have different fallbacks. The asynchronous path keeps its else branch, where the bucket is empty and cloudType is 9, so only the condition leading there changes. The synchronous path and initAWS keep the empty string as their fallback for bucket and region. I leave those defaults with the callers instead of folding them into the shared method, since the 9 matters to only one of them. The comment explaining when index 1 applies moves to the method that now decides it, so it cannot go stale beside one caller.

No caller should notice a difference. WOSManager constructs this class with a context, url, company id and transcode flag, and that constructor is not involved. A test should pin the selection through the bucket an upload is sent to: two stores with transcoding on, two with it off, one with it on, and an empty list. It is also worth asserting that region and bucket come from the same entry when a client is first set up from a two-store token, as that is the agreement this change is meant to protect.

@@ -74,17 +74,10 @@
                 initAWS(context, wosToken);
                 final String bucket;
                 final int cloudType;
-                // Store index 1 is used only when transcoding is on and the token lists at least
-                // two stores; for example, isTransCode with a single store falls back to index 0.
-                // initAWS uses the same rule to pick the region, so bucket and client agree.
-                if (wosToken.store != null && !wosToken.store.isEmpty()) {
-                    if (isTransCode && wosToken.store.size() > 1) {
-                        bucket = wosToken.store.get(1).bucket;
-                        cloudType = wosToken.store.get(1).cloud_type;
-                    } else {
-                        bucket = wosToken.store.get(0).bucket;
-                        cloudType = wosToken.store.get(0).cloud_type;
-                    }
+                final int storeIndex = storeIndex(wosToken);
+                if (storeIndex >= 0) {
+                    bucket = wosToken.store.get(storeIndex).bucket;
+                    cloudType = wosToken.store.get(storeIndex).cloud_type;
                 } else {
                     // With no store entries the bucket is empty and cloudType is 9, which is
                     // passed to asyncGetUrl unchanged.
@@ -180,14 +173,8 @@
         if (wosToken == null) return null;
         initAWS(context, wosToken);
 
-        String bucket = "";
-        if (wosToken.store != null && !wosToken.store.isEmpty()) {
-            if (isTransCode && wosToken.store.size() > 1) {
-                bucket = wosToken.store.get(1).bucket;
-            } else {
-                bucket = wosToken.store.get(0).bucket;
-            }
-        }
+        int storeIndex = storeIndex(wosToken);
+        String bucket = storeIndex < 0 ? "" : wosToken.store.get(storeIndex).bucket;
         String objectKey = "" + map.get("objectKey");
 
 
@@ -231,6 +218,17 @@
     }
 
     /**
+     * Index of the store entry that supplies both bucket and region, or -1 when the token lists
+     * none. Index 1 is used only when transcoding is on and the token lists at least two stores.
+     */
+    private int storeIndex(WosToken token) {
+        if (token.store == null || token.store.isEmpty()) {
+            return -1;
+        }
+        return isTransCode && token.store.size() > 1 ? 1 : 0;
+    }
+
+    /**
      * Builds the client and TransferUtility only when no client exists or retryInit is set;
      * otherwise the token argument is ignored, so a later token's credentials take effect only
      * after a rebuild is requested.
@@ -243,14 +241,8 @@
             String sk = token.token.credentials.accessKeySecret;
             String t = token.token.credentials.securityToken;
             BasicSessionCredentials basicSessionCredentials = new BasicSessionCredentials(ak, sk, t);
-            String region = "";
-            if (token.store != null && !token.store.isEmpty()) {
-                if (isTransCode && token.store.size() > 1) {
-                    region = token.store.get(1).region;
-                } else {
-                    region = token.store.get(0).region;
-                }
-            }
+            int storeIndex = storeIndex(token);
+            String region = storeIndex < 0 ? "" : token.store.get(storeIndex).region;
             // The region is looked up by the name in the chosen store entry, whatever that name
             // is.
             Region usWest2 = RegionUtils.getRegion(region);
